The indoor/outdoor classifier for GNSS readings has its decision rule fixed in the code. The signal-strength cut-off, the measurement-count cut-off and the number of strongest measurements that are averaged are all hard-coded. On a different receiver, or in a different deployment, they cannot be tuned without editing the class. Callers should be able to supply their own cut-offs and averaging depth when they build the classifier. Nonsensical settings should be rejected up front. Building the classifier with no arguments must still give exactly today's results.

Today `convert` takes the four strongest readings, calling `averageTopCn0` with the literal 4, and pairs that mean with the measurement count. `classifyByCn0` compares the mean against the literal 27.375. Only when the mean is at or below that value does it defer to `classifyByCount`, which compares the count against the literal 33.5. These three numbers are the whole model. They were plausibly fitted to one set of devices and surroundings. A user with a receiver that reports systematically lower C/N0 values, or with a different constellation mix that changes typical counts, has no way to adjust them except by editing the class.

The wanted outcome is that the three values become settings of a classifier instance. I want to keep them as instance state rather than as parameters to `classify`. The callers I know of in the service and in the indoor positioning test build the classifier once with `new GnssIndoorClassifier()` and hand it to a manager. They probably never call `classify` directly, so the construction site is where configuration belongs.

I will add a second constructor that takes the mean cut-off, the count cut-off and the top count. The no-argument constructor stays and delegates to it with named defaults of 27.375, 33.5 and 4. The defaults become public constants, so a caller who wants to change just one value can pass the others through unchanged. The existing calls keep compiling and keep their exact behaviour.

`classifyByCn0` and `classifyByCount` keep their signatures and their `final` modifier. Only their literals become field reads, and the comparisons stay `<=`, so the boundary semantics do not move. Take a mean of 25 with 20 measurements. Under the present lines that gives INDOOR, and with the defaults it still does, because 25 is at most 27.375 and 20 is at most 33.5. A classifier built with a mean cut-off of 24.0 and the other values at their defaults would call that same reading OUTDOOR, because 25 exceeds 24.0. A mean of exactly 27.375 still goes to the count check under the defaults, as it does today.

In `convert` the local `top4Cn0` no longer describes what it holds once the depth is configurable, so I will rename it. The Chinese comment that says the top four are averaged also becomes false. So does the class header, which speaks of "the four strongest measurements", and the example comment in `classifyByCn0`, whose example values are only true for the default thresholds. All three comments get mended to speak of the configured values, with the defaults named.

For validation I am concerned with inputs that would silently produce garbage. `averageTopCn0` returns 0 for a negative size. For size 0 it takes an empty sublist, gets no average and also returns 0. Every reading would then have a mean of 0 and fall through to the count check, which is surely never intended. So the constructor requires a top count of at least 1. A NaN threshold would make every `<=` comparison false. `classifyByCn0` would then answer OUTDOOR unconditionally and `classifyByCount` would never be reached, so NaN thresholds are rejected too. Both failures throw `IllegalArgumentException`, which is the plain standard-library choice. Infinite thresholds are allowed on purpose, since they express "never" or "always" cleanly.

One edge case deserves a note. A caller may raise the top count above the number of measurements a receiver typically reports. Then `averageTopCn0` divides the partial sum by the requested size, as its own comment explains. With values of 30, 28 and 26 and a top count of 6, the mean comes out as 14 rather than 21. That behaviour is unchanged and already documented, so I leave the method alone. Anyone raising the depth should know it biases weak-signal readings further towards the count check.

I will also add plain getters for the three settings. They let diagnostics or a test confirm what a classifier was built with. They are read-only and do not affect classification.

A test should pin down several things. First, the no-argument classifier gives INDOOR for a mean of 25 with 20 measurements and OUTDOOR for a mean of 30. Second, a custom mean cut-off flips the first case. Third, a custom count cut-off changes the decision for a low mean with many measurements. Finally, a top count of 0 and a NaN threshold are rejected at construction.

@@ -1,7 +1,8 @@
 /*
  * Labels the surroundings as indoor or outdoor from one GNSS reading. It uses the mean signal
- * strength of the four strongest measurements and the number of measurements. convert gathers
- * these two features, and classifyByCn0 applies a two-step threshold rule to them.
+ * strength of the strongest measurements (four by default) and the number of measurements.
+ * convert gathers these two features, and classifyByCn0 applies a two-step threshold rule to
+ * them. The thresholds and the number of averaged measurements can be set at construction.
  */
 package com.bramerel.positioning.positioning;
 
@@ -22,6 +23,38 @@
  */
 public class GnssIndoorClassifier extends ReadingConverter {
 
+    /** Default cut-off for the mean of the strongest measurements, in dB-Hz. */
+    public static final double DEFAULT_CN0_THRESHOLD = 27.375;
+    /** Default cut-off for the number of measurements. */
+    public static final double DEFAULT_COUNT_THRESHOLD = 33.5;
+    /** Default number of strongest measurements that are averaged. */
+    public static final int DEFAULT_TOP_COUNT = 4;
+
+    private final double cn0Threshold;
+    private final double countThreshold;
+    private final int topCount;
+
+    public GnssIndoorClassifier() {
+        this(DEFAULT_CN0_THRESHOLD, DEFAULT_COUNT_THRESHOLD, DEFAULT_TOP_COUNT);
+    }
+
+    /**
+     * @param cn0Threshold   a mean at or below this value goes on to the count check, above it is OUTDOOR
+     * @param countThreshold a count at or below this value is INDOOR, above it is OUTDOOR
+     * @param topCount       number of strongest measurements to average, at least 1
+     */
+    public GnssIndoorClassifier(double cn0Threshold, double countThreshold, int topCount) {
+        if (Double.isNaN(cn0Threshold) || Double.isNaN(countThreshold)) {
+            throw new IllegalArgumentException("thresholds must not be NaN");
+        }
+        if (topCount < 1) {
+            throw new IllegalArgumentException("topCount must be at least 1");
+        }
+        this.cn0Threshold = cn0Threshold;
+        this.countThreshold = countThreshold;
+        this.topCount = topCount;
+    }
+
     public Environment classify(Double[] parameters) {
         return classifyByCn0(parameters);
     }
@@ -38,24 +71,25 @@
             // 信号丢失时判断为室内
             return Environment.INDOOR;
         }
-        // 前4强信号均值
-        double top4Cn0 = averageTopCn0(gnssMeasurements, 4);
+        // 前topCount强信号均值（默认为前4强）
+        double topCn0 = averageTopCn0(gnssMeasurements, topCount);
 
         int count = gnssMeasurements.size();
-        return classify(new Double[] {(double) count, top4Cn0});
+        return classify(new Double[] {(double) count, topCn0});
     }
 
     public final Environment classifyByCn0(Double[] parameters) {
-        // parameters[1] holds the top-four mean and parameters[0] the count. Example: a mean of 25
-        // with 20 measurements gives INDOOR, while a mean of 30 gives OUTDOOR at any count.
-        if (parameters[1] <= 27.375) {
+        // parameters[1] holds the top-topCount mean and parameters[0] the count. Example with the
+        // default thresholds: a mean of 25 with 20 measurements gives INDOOR, while a mean of 30
+        // gives OUTDOOR at any count.
+        if (parameters[1] <= cn0Threshold) {
             return classifyByCount(parameters);
         }
         return Environment.OUTDOOR;
     }
 
     public final Environment classifyByCount(Double[] parameters) {
-        if (parameters[0] <= 33.5) {
+        if (parameters[0] <= countThreshold) {
             return Environment.INDOOR;
         }
         return Environment.OUTDOOR;
@@ -85,4 +119,16 @@
 
         return result;
     }
+
+    public double getCn0Threshold() {
+        return cn0Threshold;
+    }
+
+    public double getCountThreshold() {
+        return countThreshold;
+    }
+
+    public int getTopCount() {
+        return topCount;
+    }
 }
